The maintenance plan bean hands out every money amount and both coordinates only as raw text, so each screen parses and compares them its own way. Comparing the total with "0" as text treats "0.00" as a non-zero price, and "10.50" and "10.5" look different although they are the same amount. The bean should also offer these values as numbers: the four amounts as exact decimals, and latitude and longitude as checked coordinates. It also needs a plain way to ask whether the total is zero. Missing or unreadable text should give no value rather than throwing, and the raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every value it carries is a private field with a @SerializedName annotation and a getter that returns the field unchanged. The money fields discountAmount, totalAmount, totalBudgetAmount and couponAmount are Strings, and so are latitude and longitude. The comment on discountAmount already admits the trouble: amounts are text, so a caller has to parse them before adding or comparing them, because "10.50" and "10.5" are unequal as strings. The bean names the problem but leaves the work to every caller.

The plan screen shows what that costs. It decides whether there is a price with !"0".equals(bean.getTotalAmount()). That test only works if the server always sends exactly "0" for a free plan. If it sends "0.00" or "0.0", the screen takes the plan as priced, because the strings differ even though the values are equal. Coordinates have the same weakness. Any map code has to turn latitude and longitude into doubles itself, and it has to decide alone what to do with an empty string, a stray space or a value outside the valid range.

What I want is a numeric reader beside each of these raw getters, all living in the bean, so every caller gets the same rules. For the amounts the right type is BigDecimal. It parses the decimal text exactly, it compares by value with compareTo and signum, and unlike a double it never turns 10.5 into a nearly-equal binary fraction. So getDiscountAmountValue, getTotalAmountValue, getTotalBudgetAmountValue and getCouponAmountValue each hand their field to one private static parseAmount. On top of that, isTotalAmountZero answers the question the screen actually asks: it is true only when the total parses and its signum is zero.

For coordinates a Double is enough, since nobody adds them up as money. getLatitudeValue and getLongitudeValue go through parseCoordinate, which takes the allowed magnitude as an argument: 90 for latitude and 180 for longitude. hasCoordinates is true only when both parse, because a map point with one axis missing is useless. Double.parseDouble happily accepts "NaN" and "Infinity". Math.abs of NaN compared with the limit is false, so NaN would slip past the range check, and I reject it with an explicit Double.isNaN. Infinity is caught by the magnitude test.

I prefer returning null for absent or unreadable text over two other options. Returning BigDecimal.ZERO would be one. The file's own convention is that a boxed value is null when its key is missing, and a missing total silently becoming zero would also make isTotalAmountZero say true for a plan whose total the server never sent. Throwing would be the other. That would turn one odd string from the server into a crash on the plan screen, which is worse than showing the raw text. Null keeps "absent" and "zero" apart, and the caller decides what to show.

I thought about changing the fields themselves to BigDecimal and Double. Gson could map numbers onto them, but the getters getDiscountAmount, getTotalAmount and getCouponAmount return String today, and the screen passes those strings straight into formatted resources and setText. Changing their type would break that code, and it would tie parsing to Gson's number handling instead of to rules I control. The raw getters therefore stay exactly as they are, and the new readers sit next to them.

There is no risk to the wire format. Gson reflects on fields, not methods, and the change adds no field. The new readers are ordinary public methods, and the two parsers are private static methods, so nothing new is serialized or expected in the JSON. The ApiService declaration that returns this bean inside an HttpResponse is unaffected, and the presenter that holds a GuesterMaintainPlanBean keeps compiling.

For edge cases, both parsers trim the text first and treat an empty result as absent. new BigDecimal on an empty string would throw NumberFormatException anyway, and that exception is caught. BigDecimal also accepts exponent forms such as "1E+2", which is harmless for a money value. Negative amounts parse as negative values, and isTotalAmountZero reports them as not zero, which is correct. A latitude of exactly 90 or -90 is valid because the comparison is strictly greater than the limit. 90.0001 is rejected.

Two examples with values. Take a plan whose totalAmount is "0.00". Today the screen's test !"0".equals("0.00") is true, so the plan is handled as priced. With the new reader, getTotalAmountValue gives 0.00, its signum is 0, and isTotalAmountZero returns true. If totalAmount is "0", both the old test and the new method agree that it is zero. If the key is missing, the old test sees !"0".equals(null), which is true, and isTotalAmountZero returns false. So for the two cases that already worked, the new method gives the same answer.

For coordinates, take latitude "31.23" and longitude " 121.47 ". Today the caller gets those exact strings, including the spaces. With the new readers, getLatitudeValue returns 31.23, getLongitudeValue returns 121.47 after trimming, and hasCoordinates is true. If latitude arrives as an empty string or "NaN", getLatitudeValue returns null and hasCoordinates is false, so a map can skip the marker instead of placing it at a bogus point.

Comments need updating. The class header says every amount is a String exactly as the JSON sent it. That is still true of the fields, but it should now mention the numeric readers and their null rule. The comment on discountAmount tells readers to parse the amounts themselves, for example with BigDecimal. It should point to the readers instead, while keeping the "10.50" versus "10.5" warning, which is still true of the raw strings. The class needs an import of java.math.BigDecimal. Double and Math come from java.lang.

Callers can adopt this later. The screen's string test against "0" could become isTotalAmountZero, but that belongs in the screen, not here. Nothing in this class forces it, and what the existing getters return is unchanged.

A test should deserialize small JSON samples and pin down several things. "0", "0.0" and "0.00" all give isTotalAmountZero true. A missing totalAmount gives null from getTotalAmountValue and false from isTotalAmountZero. "10.50" and "10.5" parse to values whose compareTo is zero. "abc" gives null rather than an exception. Latitude "90" is accepted and "90.5" is rejected. Longitude "-180" is accepted. "NaN" and an empty string give null. The raw getters still return the original text unchanged, spaces included.

@@ -2,12 +2,15 @@
  * Gson-mapped maintenance plan for one project: dates, address and coordinates, money totals,
  * coupon details, and two lists of per-position plans split into primary and additional. Every
  * amount and date is a String exactly as the JSON sent it, and every list or boxed value is null
- * when its key is absent.
+ * when its key is absent. Amounts and coordinates can also be read as numbers; those readers
+ * return null when the key is absent or its text is not a number, and leave the raw strings as
+ * they are.
  */
 package com.landaren.fang.ui.guester.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuesterMaintainPlanBean {
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Amounts are text, so parse them, for example with BigDecimal, before adding or comparing;
-     * "10.50" and "10.5" are unequal as strings.
+     * Amounts are text, so use the numeric readers such as getDiscountAmountValue() before adding
+     * or comparing; "10.50" and "10.5" are unequal as strings but equal by compareTo as values.
      */
     @SerializedName("discountAmount")
     private String discountAmount;
@@ -34,6 +37,13 @@
         return discountAmount;
     }
 
+    /**
+     * The discount as an exact decimal, or null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     @SerializedName("finishDate")
     private String finishDate;
 
@@ -47,12 +57,33 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, not a number or beyond 90 either way.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     @SerializedName("longitude")
     private String longitude;
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is missing, not a number or beyond 180 either way.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @SerializedName("planId")
     private Integer planId;
 
@@ -87,6 +118,22 @@
         return totalAmount;
     }
 
+    /**
+     * The total as an exact decimal, or null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * True when the total reads as a number equal to zero, whatever its scale ("0", "0.00");
+     * false when it is missing, unreadable or any other value.
+     */
+    public boolean isTotalAmountZero() {
+        BigDecimal value = getTotalAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
     @SerializedName("totalBudgetAmount")
     private String totalBudgetAmount;
     public String getTotalBudgetAmount() {
@@ -94,6 +141,13 @@
     }
 
     /**
+     * The budget total as an exact decimal, or null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getTotalBudgetAmountValue() {
+        return parseAmount(totalBudgetAmount);
+    }
+
+    /**
      * Both plan lists share the element type GuesterMaintainPositionPlanBean; which list an entry
      * came from is known only by the getter used.
      */
@@ -117,6 +171,13 @@
     }
 
     /**
+     * The coupon value as an exact decimal, or null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
      * Boxed Boolean, so it has three states: true, false, or null when the key is missing;
      * unboxing null in a condition throws.
      */
@@ -133,4 +194,39 @@
     public Integer getCouponId() {
         return couponId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
